The advice tab's filter coverage only exercises the area and the type together. Nothing shows that choosing a type alone lists that type's tutors from every area and is sent without an area, or that an area alone is sent without a type. The order of clearing is also covered only one way round: area first, then type. A filter that wrongly drags the other one along, or survives being cleared, would pass today. I want each filter checked on its own, in the list and at the request level, and both clearing orders covered.

The first test picks the area 北京, then the type 亲子教育 on top of it. After that it checks the two parameters of the last tutor/v1/tutor/list call, areaid "1" and type "4". It then clears the area, clears the type, and finally asserts that the type parameter is gone. Between those steps it checks only the names in the list. So the last call's parameters are checked in two states: both filters set, and both cleared.

That leaves a gap in the request. After the pick of 北京 alone, the test never asks whether a type went out with the request. After the area is cleared and the type kept, it never asks whether areaid was really dropped or whether type "4" is still sent. The names 陈老师, 周老师 and 郑老师 suggest it, but a server stub that ignored a stray areaid of -1, or filtered on the client, would hide a wrong request. The server's view is what the filters ultimately mean, so it should be pinned at every intermediate state, not only at the ends.

The order of use is also fixed. The area is always chosen first and cleared first. A tab that only works when the other filter is already set, or a clear that resets both filters, would not show up. If clearing the type also dropped the area, the first test would still pass, because by then the area is already gone.

I sharpen the first test in place. After the 北京 list appears, I assert that the last list call carries no type parameter. After the area is cleared, I assert that areaid is absent and type is still "4". After both are cleared, I assert that areaid is absent as well as type. Each of these waits on a name list that only the server's reply produces, so the last call is the one matching that state. For example, at the point where the list reads 李老师, 张老师, 孙老师, 郑老师, the old lines check nothing about the request. The new line requires param("type") to be null; the areaid "1" check a few lines later belongs to the combined 1-tutor list. At the point where the list reads 陈老师, 周老师, 郑老师, the new lines require areaid null and type "4".

Next comes a new UI test that runs the filters in the opposite order. It opens the advice tab the same way the other tests do and waits for the first page of ten. Then it picks 亲子教育 alone. The expected names follow from the existing test: its type-only state, after the area is cleared, shows exactly 陈老师, 周老师 and 郑老师. So picking the type first from an unfiltered list should give the same three, with type "4" and no areaid. Adding 北京 on top should give only 郑老师 with both parameters, matching the combined state already asserted. Then I clear the type rather than the area. The list should return to the four Beijing tutors 李老师, 张老师, 孙老师, 郑老师, sent with areaid "1" and no type. That is the mirror image of the existing clear order, and it catches a clear entry that resets the wrong filter.

The clear step is written out twice today as filterPopup(...).getContentView().findViewById(R.id.clear_tv).performClick(). The new test adds a third use. I pull it into a small private helper next to pick, taking the activity and the tab, and use it in both tests. I deliberately add no assertion that the popup closes after clearing. pick asserts that for a pick, but nothing in this file says whether the clear entry dismisses the popup, and I don't want a check that rests on a guess. The helper behaves exactly like the inline call it replaces. The header comment describes how filters are chosen, so I extend it by one clause to mention clearing.

At the request level, the existing unit test reuses one GuiderRequest. It calls getList(1, 4, 1, cb) and then getList(-1, -1, 1, cb), and checks that neither parameter is sent and that ten tutors come back. The argument order is probably area, type, page, callback. That is consistent with area 1 and type 4 here and with the areaid "1" and type "4" the UI sends for 北京 and 亲子教育. So I add a second reused-request test that sets one filter at a time.

First comes getList(1, -1, 1, cb). It should return four tutors, since the Beijing list in the UI is four long, with areaid "1" and no type. Then, on the same request, comes getList(-1, 4, 1, cb). It should return three tutors with type "4" and no areaid. Reusing the request matters for the same reason the existing reuse test exists. If GuiderRequest keeps parameters from the previous call, the area from the first call would leak into the second and narrow three tutors down to one.

Sizes are the only thing I can read back there. The test casts to UnitPager and calls getList().size(), as the existing test does, and I don't know the element type well enough to read names from it. Sizes 4 and 3 are distinct from each other, from 10, and from the single-tutor combined result. So a leaked or missing filter still shows up as a wrong count.

I don't add paging under a filter. The filtered lists here are four and three long, well short of a page of ten. Whether reaching the end of such a list asks for a second page is not something the file establishes, and asserting it either way would be guesswork. The same goes for how the tab labels look after a pick: nothing in the tests reads them, so I leave them alone.

Nothing existing is loosened. Every current assertion stays, and the first test gains checks rather than losing any. The helper replaces two identical inline expressions with a call that does the same thing. pick, filterPopup, names and scrollToEnd are untouched, and scrollToEnd keeps its package-level visibility in case other tests in the package use it.

As for edge cases: the new UI test starts from a fresh main() on the find tab and needs no login, like the first test. The unit test uses the same "test" tag and null second argument as the existing GuiderRequest test. Each server.lastCall check in the UI tests sits after a waitFor on names that only the matching reply can produce. If the UI ever sent an extra request after that one, these checks would read that later call instead.

@@ -6,7 +6,7 @@
  * the next screen runs inside the same test. Rows are read through row, texts and names. Paging is
  * triggered by scrollToEnd, which lays the list out tall and reports an idle scroll to its
  * listener. Filters are chosen through filterPopup and pick, which tap the tab again until the
- * popup's list has an adapter.
+ * popup's list has an adapter, and dropped through clear, which taps the popup's clear entry.
  */
 package com.pelrevan.module.advice;
 
@@ -80,18 +80,53 @@
 		// to one, and both reach the server as areaid and type.
 		pick(main, R.id.area_tv, "北京");
 		waitFor("Beijing tutors", () -> names(list).equals(Arrays.asList("李老师", "张老师", "孙老师", "郑老师")));
+		// An area on its own is sent without any type.
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("type"));
 		pick(main, R.id.range_tv, "亲子教育");
 		waitFor("Beijing tutors for children", () -> names(list).equals(Arrays.asList("郑老师")));
 		assertEquals("1", server.lastCall("tutor/v1/tutor/list").param("areaid"));
 		assertEquals("4", server.lastCall("tutor/v1/tutor/list").param("type"));
 
 		// Clearing only the area keeps the type, so the list shows that type's tutors from every
-		// area; clearing the type as well brings back the unfiltered first page, sent with no type
-		// parameter.
-		filterPopup(main, R.id.area_tv).getContentView().findViewById(R.id.clear_tv).performClick();
+		// area, sent with the type and no areaid; clearing the type as well brings back the
+		// unfiltered first page, sent with neither parameter.
+		clear(main, R.id.area_tv);
 		waitFor("all tutors for children", () -> names(list).equals(Arrays.asList("陈老师", "周老师", "郑老师")));
-		filterPopup(main, R.id.range_tv).getContentView().findViewById(R.id.clear_tv).performClick();
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("areaid"));
+		assertEquals("4", server.lastCall("tutor/v1/tutor/list").param("type"));
+		clear(main, R.id.range_tv);
 		waitFor("all tutors again", () -> list.getCount() == 10 && names(list).get(1).equals("王老师"));
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("areaid"));
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("type"));
+	}
+
+	/**
+	 * The filters in the other order: a type chosen first lists that type's tutors from every area
+	 * and is sent without areaid, an area on top narrows it, and clearing the type keeps the area.
+	 */
+	@Test
+	public void theTypeFilterAloneListsThatTypesTutorsFromEveryArea() {
+		MainActivity main = main();
+		main.findViewById(R.id.question_ll).performClick();
+		idle();
+		ListView list = main.findViewById(R.id.guider_lv);
+		waitFor("first page", () -> list.getCount() == 10);
+
+		pick(main, R.id.range_tv, "亲子教育");
+		waitFor("all tutors for children", () -> names(list).equals(Arrays.asList("陈老师", "周老师", "郑老师")));
+		assertEquals("4", server.lastCall("tutor/v1/tutor/list").param("type"));
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("areaid"));
+
+		pick(main, R.id.area_tv, "北京");
+		waitFor("Beijing tutors for children", () -> names(list).equals(Arrays.asList("郑老师")));
+		assertEquals("1", server.lastCall("tutor/v1/tutor/list").param("areaid"));
+		assertEquals("4", server.lastCall("tutor/v1/tutor/list").param("type"));
+
+		// Clearing the type first must leave the area in place, so the Beijing tutors of every
+		// type come back, sent with areaid and no type.
+		clear(main, R.id.range_tv);
+		waitFor("Beijing tutors", () -> names(list).equals(Arrays.asList("李老师", "张老师", "孙老师", "郑老师")));
+		assertEquals("1", server.lastCall("tutor/v1/tutor/list").param("areaid"));
 		assertNull(server.lastCall("tutor/v1/tutor/list").param("type"));
 	}
 
@@ -107,6 +142,23 @@
 		assertEquals(10, ((UnitPager) call(cb -> request.getList(-1, -1, 1, cb))).getList().size());
 		assertNull(server.lastCall("tutor/v1/tutor/list").param("areaid"));
 		assertNull(server.lastCall("tutor/v1/tutor/list").param("type"));
+	}
+
+	/**
+	 * One GuiderRequest is reused with one filter at a time: an area alone is sent without a type,
+	 * and a type alone afterwards must not keep the earlier area.
+	 */
+	@Test
+	public void oneRequestSendsEachFilterAloneWithoutTheOther() {
+		GuiderRequest request = new GuiderRequest("test", null);
+		// Four tutors are in area 1, as the Beijing list on the advice tab shows.
+		assertEquals(4, ((UnitPager) call(cb -> request.getList(1, -1, 1, cb))).getList().size());
+		assertEquals("1", server.lastCall("tutor/v1/tutor/list").param("areaid"));
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("type"));
+		// Three tutors have type 4 across all areas; a leftover area would leave only one.
+		assertEquals(3, ((UnitPager) call(cb -> request.getList(-1, 4, 1, cb))).getList().size());
+		assertNull(server.lastCall("tutor/v1/tutor/list").param("areaid"));
+		assertEquals("4", server.lastCall("tutor/v1/tutor/list").param("type"));
 	}
 
 	@Test
@@ -354,6 +406,13 @@
 		return popup[0];
 	}
 
+	/** Opens a filter popup and taps its clear entry, dropping that filter. */
+	private static void clear(Activity activity, int tab) {
+		// The clear entry sits in the popup's content beside the filter list, so the popup is
+		// opened the same way pick opens it.
+		filterPopup(activity, tab).getContentView().findViewById(R.id.clear_tv).performClick();
+	}
+
 	private static void pick(Activity activity, int tab, String name) {
 		// Builds each filter row from the adapter and taps the one whose text equals name; the
 		// popup must close after the pick, and a name not found fails the test.
